The personal document grid works out which entry a row's edit and delete links act on from a shared counter. The counter is bumped as rows are drawn and reset to 0 after each change. That only works if the grid redraws every row from the top, in order, after every change. If it redraws just the affected row, or draws rows lazily, a link can point at the wrong entry or at one that no longer exists. Edit and delete should always act on the entry shown in the row clicked, wherever that entry sits in the list at click time.

Today each row learns its position at draw time. The renderer copies the composer field `indexSearch` into a final local `idx`, and both anonymous listeners close over that value. At the end of `renderDataRow` the field is incremented, so the next row drawn gets the next number. After every change to the list the field is set back to 0: in both branches of `doAfterAddPersonalDocument` and in the delete listener. The comments in the file state the assumption openly: rows are "renumbered from 0 on the next render".

The weakness is that the number a row holds is only right if the grid draws every row, in model order, exactly once after each reset. Nothing in these lines guarantees that. `modelList` is probably a `ListModelList`, and a `ListModelList` notifies the grid of each add, set and remove as it happens. A grid that reacts to those events by drawing only the row that changed never re-runs the renderer for the others. Lazy drawing of rows as they scroll into view, or paging, would also draw rows out of order. Each of these breaks the counter. I can't be certain how the inherited `gridResult` is configured, but the design should not depend on it.

Here is what goes wrong with entries A, B and C drawn as rows 0, 1 and 2. Suppose the user deletes A, and the grid only drops A's row instead of redrawing. The rows for B and C still hold `idx` 1 and 2, and the counter is now 0. Clicking edit on B runs `modelList.get(1)`, which is now C, so the form opens on the wrong document. Clicking delete on C runs `lml.remove(2)` on a two-element list and throws. Adding a document after a reset has a similar problem: if only the new row is drawn, it picks up 0 from the reset counter. Its links then act on whatever is first in the list.

The fix is to stop carrying a position around and carry the entry instead. Each row already receives its `Document` in `renderDataRow`. If the listeners capture that object, they can ask the grid's model at click time where it currently is. That position is always right, no matter which rows were drawn, in what order, or how many times. With that, the counter has no job left, so `indexSearch` goes away along with every reset and the increment.

I want the lookup to compare by identity, not `equals`. I don't know how `Document` defines equality. Two freshly added documents with no key, or with the same number and name, might compare equal, and `indexOf` would then hand back the first of them. A small private helper, `positionOf`, walks the `ListModelList` returned by `gridResult.getModel()` and returns the index of the element that is the same object, or -1. That is the same cast the delete listener already does. It also returns -1 for a null argument or a null model, so callers only have to handle one "not found" case.

The code itself suggests another approach: keep the counter but force a full redraw, for example by rebinding a fresh model on each change. I'm not taking it. It still relies on the renderer being called in order from the first row. It would also redraw the whole grid for a one-row change, and it leaves the same trap for the next person who turns on lazy rendering. Another option is to ask the row for its index through the component tree. That ties the logic to how rows are laid out rather than to the data, and an identity lookup in the model is simpler.

The edit link becomes: find the current position of its document. If the document is not in the model any more, do nothing. Otherwise put that position under "index" and open the form on `modelList.get(idx)` as before. The form contract does not change: it still gets "caller" and an "index" of -1 for new and 0 or more for existing. The only difference is that the index is now the position at the moment of the click, not the one remembered from drawing. Since the grid is bound to `modelList` through `setModel(modelList)`, the position found in the grid's model is the position in `modelList`.

The form answers some time later through `doAfterAddPersonalDocument` with the index it was given. If the list changed while the form was open, that index could be stale in the same way. So the composer also remembers which entry it opened for editing, in a new private field `editedDocument`. When the answer comes back with a non-negative index, it looks that entry up again and replaces it at its current slot. It falls back to the passed index only when the entry can't be found, which keeps the old result in every case where the old code worked. The add button clears the field, and the field is cleared again after every answer, so a stale entry can't leak into a later replacement.

With this, A, B and C deleted down to B and C behaves correctly. Edit on B looks up B, finds it at 0, sends index 0 and opens on B. Delete on C finds C at 1 and removes index 1, leaving only B. When B's form answers with 0, B is looked up again, found at 0, and `set(0, doc)` replaces it. For the untouched case, editing the third of three rows still finds it at 2 and ends in `set(2, doc)`, exactly as the javadoc example says.

Edge cases. A link whose entry is gone simply does nothing instead of acting on a neighbour or throwing; that can happen when a stale row survives a removal. The new-entry branch is unchanged: a negative index appends only when the document name is not null, and an unnamed new entry is still discarded. If the form hands back a replacement object rather than editing in place, `set` swaps it into the slot. The redrawn row then captures the new object, so its links find it from then on. If the form edits the same object in place, the identity lookup keeps finding it.

One behaviour I am deliberately keeping: when the remembered entry can't be found and the passed index is out of range, `modelList.set` will still throw, as it does today. Silently dropping an edit would hide a real inconsistency, and changing the failure mode is not part of this task.

The renderer's signature changes to take the document as final so the listeners can capture it. Nothing outside this class calls `renderDataRow`, since it is private to the anonymous renderer. The removed field was private, so no other file can depend on it. `doAfterAddPersonalDocument` keeps its signature, which the `FoundationAddDocumentCallerInterface` contract requires.

Several comments become false and need rewriting. The file header describes the shared counter and its reset. The javadoc on `doAfterAddPersonalDocument` says the slot at idx is overwritten. The comments in the renderer describe the captured position and the counter moving on. The header should instead say that rows are found by their entry at click time.

A test should pin down a few things. With three entries, deleting the first through its link and then clicking edit and delete on the former third row must act on that entry, with no exception. Editing a row must send the row's current position as "index". An answer with a non-negative index must replace the entry that was opened, even if an earlier entry was removed in between. An unnamed new entry must still be discarded, and two entries with identical fields must each be edited and deleted independently.

@@ -2,9 +2,9 @@
  * Keeps an in-memory grid of Document entries inside divCommonCustomerPersonalDocumentsEdit. Add
  * and edit both call Search.addPersonalDocument with this composer as caller and a row index. The
  * form answers through doAfterAddPersonalDocument, which appends to or replaces an entry in the
- * inherited modelList and rebinds gridResult. Row links look up their entry by a position read
- * from the shared indexSearch counter. The counter is reset to 0 on every model change so that
- * rows are renumbered from 0 on the next render.
+ * inherited modelList and rebinds gridResult. Row links keep the entry they were drawn for and
+ * look up its current position in the grid model when clicked, so they stay correct however and
+ * in whatever order the grid redraws its rows.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -34,16 +34,17 @@
 	private static final long serialVersionUID = 1257255401291888997L;
 	private Div divCommonCustomerPersonalDocumentsEdit;
 	/**
-	 * Rows drawn so far in the current render pass; the value at draw time is kept by that row's
-	 * links.
+	 * Entry currently opened in the form from a row's edit link, or null when the form was opened
+	 * for a new entry. Used to find the slot to replace when the form answers.
 	 */
-	private int indexSearch;
+	private Document editedDocument;
 	
 	public void onClick$btnAdd(Event e) {
 		Map<String,Object> arg = new HashMap<String, Object>();
 		arg.put("caller", this);
 		// -1 marks the entry as new, to be appended.
 		arg.put("index", -1);
+		editedDocument = null;
 
 		Document object = new Document();
 				
@@ -53,22 +54,46 @@
 
 	/**
 	 * A negative index appends the entry only when its document name is not null, so a new unnamed
-	 * entry is discarded. Otherwise the slot at idx is overwritten; for example, editing row 2
-	 * ends in set(2, doc).
+	 * entry is discarded. Otherwise the slot holding the entry that was opened for editing is
+	 * overwritten, wherever it sits in the list now; the index passed in is used only when that
+	 * entry can no longer be found. For example, editing row 2 ends in set(2, doc).
 	 */
 	@Override
 	public void doAfterAddPersonalDocument(int idx, Document doc) {
 		if(idx < 0){
 			if(doc.getDocumentName()!=null){
-				indexSearch = 0;
 				modelList.add(doc);
 				gridResult.setModel(modelList);
 			}
 		}else if(idx>=0){
-			modelList.set(idx, doc);
+			int pos = positionOf(editedDocument);
+			if(pos < 0){
+				pos = idx;
+			}
+			modelList.set(pos, doc);
 			gridResult.setModel(modelList);
-			indexSearch = 0;
 		}
+		editedDocument = null;
+	}
+
+	/**
+	 * Returns the current position of the given entry in the grid model, compared by identity so
+	 * that two entries with equal fields are told apart, or -1 when it is not there.
+	 */
+	private int positionOf(Document doc) {
+		if (doc == null) {
+			return -1;
+		}
+		ListModelList lml = (ListModelList) gridResult.getModel();
+		if (lml == null) {
+			return -1;
+		}
+		for (int i = 0; i < lml.size(); i++) {
+			if (lml.get(i) == doc) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -81,9 +106,8 @@
 				renderDataRow(row, (Document)data);
 			}
 
-			private void renderDataRow(Row row, Document doc) {
-				// position of this row in the model, counted in render order
-				final int idx = indexSearch;
+			private void renderDataRow(Row row, final Document doc) {
+				// The row's links keep doc itself and find its position in the model when clicked.
 				// A new formatter is built for each row from the pattern returned by
 				// FormatterUtil.getDateFormat(). It is used only when an issued date is present.
 				SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
@@ -110,14 +134,20 @@
 						String eventName = event.getName();
 						if (eventName.equals(Events.ON_CLICK)) {
 
+							int idx = positionOf(doc);
+							if (idx < 0) {
+								// The entry is no longer in the list; nothing to edit.
+								return;
+							}
+							editedDocument = doc;
+
 							Map<String,Object> argData = new HashMap<String,Object>();
 							argData.put("caller", FoundationPersonalDocumentEditComposer.this);
 							argData.put("index", idx);
 
 							
-							// Reads the entry by the captured position at click time and reopens
-							// the form on it with that index, so the save comes back as a
-							// replacement.
+							// Reopens the form on the row's entry with its current position, so
+							// the save comes back as a replacement of that entry.
 							Search.addPersonalDocument(divCommonCustomerPersonalDocumentsEdit, argData,modelList.get(idx));
 					
 						}
@@ -136,14 +166,17 @@
 					public void onEvent(Event event) throws Exception {
 						String eventName = event.getName();
 						if (eventName.equals(Events.ON_CLICK)) {
-							// Removes by captured position, rebinds, and restarts the count. For
-							// example, with rows 0 to 2, deleting row 2 leaves rows 0 and 1
-							// unchanged on the next render.
+							// Removes the row's entry at its current position and rebinds. For
+							// example, with rows 0 to 2, deleting row 0 and then the former row 2
+							// removes the entry now at position 1 and leaves only the former row 1.
 							ListModelList lml = (ListModelList) gridResult.getModel();
+							int idx = positionOf(doc);
+							if (idx < 0) {
+								// The entry is already gone; nothing to delete.
+								return;
+							}
 							lml.remove(idx);
 							gridResult.setModel(lml);
-
-							indexSearch = 0;
 						}
 					}
 				});
@@ -151,8 +184,6 @@
 				
 				div.setParent(row);
 				
-				// Moves the shared counter on so the next row drawn gets the following position.
-				indexSearch++;
 			}
 		};
 	}
